Building a word row asks the activity for the same row index up to five times, converts it to a book index twice, and resolves the same mark color twice. The row code should be refactored to work out each of these values once and reuse it, with no change to what rows show.

Right now the word branch of getView calls activity.getVisibleWordIndex(position) in the -1 test, in the wordId lookup, in the wordFlags check and in the meaningFlags check. The meaning text goes further: it calls ActivityListWords.getWordId(activity.getVisibleWordIndex(position)) a second time even though wordId is already a local. The mark color is looked up with the same long activity.getResources().getColor(ActivityListWords.markColors[AppState.progressCounts[wordId]]) expression for both wordText and markText. For a visible row that comes to five page-index lookups, two book-index conversions and two identical color lookups. Reading the method, you have to check that each repeated expression really is the same value.

I want to compute the page-local index once as visibleIndex before the -1 test, derive wordId from it, and resolve markColor once next to the comment about grading colors. The meaning then comes from activity.wordItems.get(wordId), and both color setters use markColor. I am keeping the flag lookups and setters in their current order. Moving the whole word branch into a helper method would also work, but it would shift far more code than the duplication justifies.

This depends on getVisibleWordIndex returning the same value for one position throughout a single getView call. It probably does: it maps a screen row to a page index from the activity's current state, and nothing in this method changes that state. The spare-row path does not change. A -1 still skips straight to the blanking branch, and nothing there used the index.

Take position 3 mapped to page index 7. Today getVisibleWordIndex(3) runs five times and getWordId(7) runs twice. Afterwards each runs once, and the word, phonetic, meaning and mark color all come from the same wordId and the flags from the same page index, so the row looks the same. For a position past the last word, where getVisibleWordIndex returns -1, both versions make one call and blank every field. A test can bind rows with mixed word and meaning flags and check that text, colors and mark values match before and after.

@@ -111,9 +111,10 @@
 		}
 		holder.meanText.setTextColor(Color.rgb(119, 136, 153));
 
-        if(activity.getVisibleWordIndex(position)!=-1){
-        	//屏幕行号转为页内单词索引(getVisibleWordIndex)，再转为整个词书中的下标(getWordId)
-        	int wordId=ActivityListWords.getWordId(activity.getVisibleWordIndex(position));
+        //屏幕行号转为页内单词索引(getVisibleWordIndex)，再转为整个词书中的下标(getWordId)
+        int visibleIndex=activity.getVisibleWordIndex(position);
+        if(visibleIndex!=-1){
+        	int wordId=ActivityListWords.getWordId(visibleIndex);
         	String wordItemValue=activity.wordItems.get(wordId).word;
             String wordItemPron=activity.wordItems.get(wordId).phonetic;
 
@@ -126,10 +127,11 @@
 			}
 
 			//按单词等级设置相应颜色
-			holder.wordText.setTextColor(activity.getResources().getColor(ActivityListWords.markColors[AppState.progressCounts[wordId]]));
+			int markColor=activity.getResources().getColor(ActivityListWords.markColors[AppState.progressCounts[wordId]]);
+			holder.wordText.setTextColor(markColor);
 
 			//单词是否可见
-			if (activity.wordFlags.get(activity.getVisibleWordIndex(position))) {
+			if (activity.wordFlags.get(visibleIndex)) {
 				holder.wordText.setText(wordItemValue);
 
 				if (AppState.lessonType==0){
@@ -148,8 +150,8 @@
 			}
 
 			//解释是否可见
-			if (activity.meaningFlags.get(activity.getVisibleWordIndex(position))){
-				holder.meanText.setText(activity.wordItems.get(ActivityListWords.getWordId(activity.getVisibleWordIndex(position))).meaning);
+			if (activity.meaningFlags.get(visibleIndex)){
+				holder.meanText.setText(activity.wordItems.get(wordId).meaning);
 			} else{
 				//不显示中文注释
 				holder.meanText.setText(" ");
@@ -157,7 +159,7 @@
 
 			holder.btWordFunctions.setText(R.string.btFunctions);
 			holder.markText.setText(String.valueOf(AppState.progressCounts[wordId]));
-			holder.markText.setTextColor(activity.getResources().getColor(ActivityListWords.markColors[AppState.progressCounts[wordId]]));
+			holder.markText.setTextColor(markColor);
 
         }else{
             //清空列表中多余的行
